The countdown view can be started and cancelled, but it cannot be held. A screen that needs to stop the clock for a moment has only cancel, which forgets how much time was left, so the only way forward is a fresh countdown from a duration the caller worked out itself.

Let callers pause a running countdown and later resume it from the time that was left, with the frozen text matching that time. Resuming should show the view, as starting does. Cancelling or starting anew must discard a paused countdown. Existing start and cancel behaviour stays the same.

The view offers two controls today. startCountDown cancels an older timer and, for a positive duration, creates a CountDownTimer with that duration and a one second interval. cancelCountDown cancels the timer and does nothing more. Neither keeps a record of when the countdown is due to end, so once the timer is cancelled the remaining time survives only as mm:ss text in timeView. A caller that wants to hold the clock has to track the time itself, duplicating what this class is in the best position to know.

The central choice is how to know the remaining time. The tempting source is millisUntilFinished, saved in onTick. That value is only as fresh as the last tick, and ticks come about a second apart, so each pause could hand back up to a second that has already gone by. Repeated pausing would stretch the countdown. I prefer to record the end moment when a countdown starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when pausing. As far as I know CountDownTimer measures against the same clock, so the two should agree even across device sleep or a change of wall time.

Two fields then describe the state. deadlineMs is the end moment of the current countdown, and pausedRemainingMs is the time held by a pause, zero when none is held. I do not want a separate running flag, because the deadline already answers the question: zero or a moment in the past gives a difference of zero or less, and pauseCountDown returns without touching anything. That also means onFinish needs no bookkeeping. In the brief gap where the deadline has passed but onFinish has not yet been delivered, pausing leaves the timer alone and the countdown ends normally.

Take startCountDown(125000), with the caller wanting to stop after 3400 ms and continue 5 seconds later. Under the present lines, cancelCountDown stops the ticks and the 121600 ms still left are recorded nowhere; calling startCountDown(125000) again begins the whole countdown over. Under the new lines, pauseCountDown stores 121600 and shows 02:01, and resumeCountDown starts a timer for 121600 ms, so the countdown ends 130000 ms after the first start, exactly the 5 seconds of holding later than it otherwise would.

A shorter remainder is worth following too. With 600 ms left, the pause stores 600 and the text reads 00:00, because the formatting divides by 1000 and drops the fraction. Resuming runs those 600 ms and then finishes. Showing 00:00 while something is still held may look odd, but it is what onTick would print for the same value, and I do not want paused text to follow a different rounding rule from running text.

To guarantee that, the formatting moves from onTick into one private helper, showRemainingTime, which both onTick and pauseCountDown call. The minutes and seconds arithmetic, the pattern and the fixed Locale.PRC stay as they are, so each tick prints what it prints now. Writing the text on pause matters because the last tick may be from just before a second boundary; without it, the display could jump on resume.

resumeCountDown goes through startCountDown with the held value instead of building a timer of its own. That keeps a single place where timers are created, and it clears the held time and sets the new deadline on the way. The consequence is that resuming makes the view visible, just as starting does, which seems right for a clock that is moving again. GroupCountDownTimerView and HalfCountDownTimerView extend this class; should either override startCountDown, which I would still check, a resume passes through that override as well.

The transitions need care. A second pause must not wipe the held time: the first one zeroes deadlineMs, so the second sees a negative difference and returns early. A new start, whatever its duration, drops a held pause, and cancelCountDown does the same, so a later resume does nothing. Resuming without a pause is also a no-op. The two new public methods carry no PatchProxy check, since each existing check has its own number and I have no basis for choosing new ones. countDownTimer is a public field, so anyone cancelling it directly would bypass the deadline; whether that happens elsewhere still has to be checked, though it could only affect callers of the new methods.

Tests should use a controllable clock and looper. They should pin down the 125000 and 3400 example: 02:01 while paused, no change as time passes, and an end exactly 121600 ms after resuming. Further cases should cover pausing twice, pausing after the finish, resuming after a cancel, resuming after a start with zero, and resuming a hidden view, which must become visible. One plain tick check, such as 125000 giving 02:05, guards the moved formatting.

@@ -5,12 +5,15 @@
  * view visible. timeView is never assigned in this class: the subclasses bind it in their
  * constructors, and it must be set before startCountDown, because onTick, onFinish and the
  * non-positive branch all write to it. cancelCountDown stops the timer but leaves the text and
- * visibility as they are.
+ * visibility as they are, and it drops a paused countdown. pauseCountDown stops the timer but
+ * holds the remaining time, and resumeCountDown starts again from there, which also makes the
+ * view visible. Any new startCountDown discards a held pause.
  */
 package com.edu.classroom.teach;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      */
     public CountDownTimer countDownTimer;
     public TextView timeView;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current countdown ends. Zero or a
+     * moment already past means there is nothing to pause.
+     */
+    private long deadlineMs;
+    /**
+     * The time that was left when the countdown was paused, or zero when no pause is held.
+     */
+    private long pausedRemainingMs;
 
     public CountDownTimerView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +55,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Every start replaces whatever was running or held by a pause.
+        this.pausedRemainingMs = 0L;
+        this.deadlineMs = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0L;
         if (durationMs > 0) {
             this.countDownTimer = new CountDownTimer(durationMs, 1000L) {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +67,7 @@
                     if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 18128).isSupported) {
                         return;
                     }
-                    // Remaining milliseconds are shown as total minutes and seconds, e.g. 125000
-                    // shows 02:05.
-                    long totalSeconds = millisUntilFinished / 1000L;
-                    // The fixed Locale.PRC makes the digit formatting independent of the device's
-                    // default locale.
-                    String format = String.format(Locale.PRC, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
-                    CountDownTimerView2.this.timeView.setText(format);
+                    CountDownTimerView2.this.showRemainingTime(millisUntilFinished);
                 }
 
                 @Override // android.os.CountDownTimer
@@ -76,10 +85,47 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Stops a running countdown and holds its remaining time for resumeCountDown. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountDown() {
+        long remainingMs = this.deadlineMs - SystemClock.elapsedRealtime();
+        // Once the deadline has passed nothing is left to hold, and a pending onFinish may run.
+        if (remainingMs <= 0) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.deadlineMs = 0L;
+        this.pausedRemainingMs = remainingMs;
+        // The last tick can be almost a second old, so the frozen text is brought up to date.
+        showRemainingTime(remainingMs);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when no pause is held.
+     */
+    public void resumeCountDown() {
+        if (this.pausedRemainingMs > 0) {
+            startCountDown(this.pausedRemainingMs);
+        }
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        // Remaining milliseconds are shown as total minutes and seconds, e.g. 125000 shows 02:05.
+        long totalSeconds = remainingMs / 1000L;
+        // The fixed Locale.PRC makes the digit formatting independent of the device's default
+        // locale.
+        String format = String.format(Locale.PRC, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+        this.timeView.setText(format);
+    }
+
     public void cancelCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18127).isSupported) {
             return;
         }
+        this.deadlineMs = 0L;
+        this.pausedRemainingMs = 0L;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
